When one of the turn, character-window or map-marker tests fails, the output explains almost nothing. A missing text in a window shows up as a bare AssertionError, with no hint of what the window actually showed. Wrong location or ticket values give only "expected/actual". If no local holds a monster, the failure happens somewhere deep in the helpers instead of saying so. Each failure should state which game rule was broken and show the window text that was checked. That way a broken turn rule or marker window can be diagnosed from the test report alone, without rerunning the GUI by hand.

These tests drive a full two-player match through the Swing windows. They click buttons, answer dialogs, click map markers and then check the resulting state. Almost every check is a plain assertion. There are assertEquals calls on values fetched through chamar, and assertTrue calls on String.contains over the text that textos gathers from a window. None of them carries a message.

The assertTrue calls are the worst case. When estado.contains("Lutadora: <br>Sangue: 6/6<br>Sanidade: 6/6") is false, JUnit reports an AssertionError with no message at all. The reader cannot tell which of the three characters was wrong or what the label actually said. It could be a changed number, a missing HTML break or a renamed class. The same holds for the monster and portal markers, where inspecionar returns the window text and the test throws it away after calling contains on it.

The assertEquals calls report the two values but not their meaning. If Lily ends on a different local, the report reads expected:<1> but was:<19>. That does not say the ticket's second trip never happened. An unexpected ticket state reads expected:<false> but was:<true>. The person reading it has to map that back to the comments in the test by hand.

The marker test also has a silent assumption. It picks the last local for which existeMonstro is true, and the comment says the tests expect that local to hold a portal as well. If no local has a monster, local stays null. It is then handed to inspecionar, which calls chamar(null, "pegarX"). That probably fails with a null-pointer or reflection error inside the Mesa helpers, far from the real cause.

I want every failure to name the rule being checked. For the text checks, I also want the full window text in the report. The natural way is one small private helper next to inspecionar that asserts that a text contains a fragment. On failure it reports the expected fragment and the whole text. The personagens test and both marker checks then call that helper rather than assertTrue directly. I prefer this to writing a message on every assertTrue, because five checks share the same shape and the message should read the same each time. The helper uses assertTrue with a message, which JUnit already offers, so it stays in the file's existing idiom.

For the value checks I keep assertEquals and use its overload with a leading message. Boxing still sends the int and boolean literals to the Object overload, exactly as today, so the comparisons do not change. The messages state the rule itself: the second trip leaves Lily at local 1, the second trip spends her ticket, and closing the dialog keeps Mark's ticket.

For the picture count, the text of the marker window is the useful context. inspecionar already returns that text, and the test currently discards it. I keep the returned value and put it in the message of the count assertion. If the window shows two pictures, the report then tells which characters or monsters were listed. For the missing monster, an assertNotNull with a clear message stops the test before inspecionar is reached. That needs a new static import from org.junit.Assert, which the file already uses.

This adds a check but loosens none. Every existing condition is evaluated on the same values, in the same order. The two inspecionar calls on the monster local stay in the same order too, with the −20,20 offset first and then 20,−20. The only new failure mode is the null local. That case already fails today, just with a worse error. The waits inside inspecionar and the esperar calls are untouched, so the timing of the GUI interaction stays the same.

Take an example. Suppose the soldier's label comes out as "Soldado: <br>Sangue: 7/8". Today the personagens test fails with an AssertionError whose message is null. With the helper, the message reads Expected "Soldado: <br>Sangue: 8/8" in the window text, followed by the full text that textos returned, so the 7/8 is right there. In a second example, the Lily marker window shows two icons. Today the report is expected:<1> but was:<2>. Now it starts with a sentence saying the window should show only Lily's picture, followed by the window's text.

There are some edge cases. The window text can be long, since it is the concatenation of all labels, but a failing test is exactly where that length pays off. I put a line break before it so the report stays readable. The helper takes the text as its first argument and the fragment as its second, so it reads like the sentence it checks. It is private and static like inspecionar, so nothing outside the class depends on it.

The tests themselves are the verification. On a passing run nothing changes. On a failing run, the messages should be checked by deliberately breaking one expected fragment, for example Sanidade: 6/6 to 5/6. That confirms the report shows both the fragment and the actual label text.

@@ -1,6 +1,7 @@
 package controle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -35,8 +36,10 @@
 		responder("Viagem realizada", null);
 		esperar(() -> daVez(b));
 		Object lily = ((Object[]) campo(b, "personagens"))[0];
-		assertEquals(1, chamar(lily, "pegarLocal"));
-		assertEquals(false, chamar(lily, "pegarTicket"));
+		assertEquals("The ticket's second trip should leave Lily at local 1", 1,
+				chamar(lily, "pegarLocal"));
+		assertEquals("The second trip should have spent Lily's ticket", false,
+				chamar(lily, "pegarTicket"));
 		Object mark = ((Object[]) campo(b, "personagens"))[1];
 		// Only b's copy of Mark gets the ticket.
 		definir(mark, "ticket", true);
@@ -45,7 +48,8 @@
 		// Closing the dialog without choosing keeps the ticket.
 		fechar("Deseja gastá-lo para viajar novamente?");
 		responder("Viagem realizada", null);
-		assertEquals(true, chamar(mark, "pegarTicket"));
+		assertEquals("Closing the dialog without choosing should keep Mark's ticket", true,
+				chamar(mark, "pegarTicket"));
 		clicar(mapa_b, "Comprar ticket");
 		// Local 5 (index 4) is below the city range that starts at index 22.
 		responder("Tickets só podem ser comprados em cidades.", null);
@@ -61,9 +65,9 @@
 		esperar(() -> visivel(p[1], "frame"));
 		String estado = textos(janela(p[1], "frame"));
 		// The labels use HTML line breaks. Each character starts with full blood and sanity.
-		assertTrue(estado.contains("Lutadora: <br>Sangue: 6/6<br>Sanidade: 6/6"));
-		assertTrue(estado.contains("Soldado: <br>Sangue: 8/8"));
-		assertTrue(estado.contains("Espiã: <br>Sangue: 7/7"));
+		contem(estado, "Lutadora: <br>Sangue: 6/6<br>Sanidade: 6/6");
+		contem(estado, "Soldado: <br>Sangue: 8/8");
+		contem(estado, "Espiã: <br>Sangue: 7/7");
 	}
 
 	// Abre a janela do marcador clicado, relativo ao local, e devolve seus textos
@@ -75,25 +79,34 @@
 		return textos(janela(jogador, "frame"));
 	}
 
+	// Falha mostrando o texto inteiro da janela quando o trecho esperado não aparece
+	private static void contem(String texto, String esperado) {
+		assertTrue("Expected \"" + esperado + "\" in the window text:\n" + texto, texto.contains(esperado));
+	}
+
 	@Test
 	public void cliqueNoMarcadorMostraOQueHaNoLocal() throws Exception {
 		Object a = partidaComPersonagens()[0];
 		Object[] locais = (Object[]) campo(a, "locais");
 		// The offset from the local's point picks which marker is clicked. Here the window must
 		// show exactly one picture, Lily's.
-		inspecionar(a, locais[34], -20, -20);
+		String marcador = inspecionar(a, locais[34], -20, -20);
 		int imagens = 0;
 		for (Component c : janela(a, "frame").getContentPane().getComponents())
 			for (Component imagem : ((java.awt.Container) c).getComponents())
 				if (((JLabel) imagem).getIcon() != null)
 					imagens++;
-		assertEquals(1, imagens);
+		assertEquals("The marker window should show only Lily's picture; window text:\n" + marcador, 1,
+				imagens);
 		Object local = null;
 		// The last local with a monster is used. The tests expect it to also hold a portal.
 		for (Object l : locais)
 			if ((boolean) chamar(l, "existeMonstro"))
 				local = l;
-		assertTrue(inspecionar(a, local, -20, 20).contains("Ele é um monstro de objetivo"));
-		assertTrue(inspecionar(a, local, 20, -20).contains("Portal de cor"));
+		assertNotNull("No local holds a monster, so there is no monster marker to click", local);
+		String monstro = inspecionar(a, local, -20, 20);
+		contem(monstro, "Ele é um monstro de objetivo");
+		String portal = inspecionar(a, local, 20, -20);
+		contem(portal, "Portal de cor");
 	}
 }
